The claw machine's network bean keeps only the highest packet loss of a session, so one brief spike looks the same as a line that drops packets all the time. Let the bean also report the average loss and how often loss occurs across a session's samples, with a clear answer when nothing has been sampled. The worst loss must stay exactly as it is.

setMachineWWjPacketLoss parses the first element of the array, compares it with machineWWjPacketLoss and keeps the larger value. Everything else about the sample is dropped. A maximum answers "how bad did it get", but not "how bad was it overall", and once the call returns there is nothing left from which to work the second answer out. The information has to be gathered as the samples arrive.

Take two sessions of four samples, "0", "0", "20", "0" and "20", "20", "20", "20". Today both end with a worst loss of 20 and cannot be told apart. With a sum, a sample count and a count of samples above zero, the first gives an average of 5 and a lossy share of 0.25, while the second gives 20 and 1. The worst value is still 20 in both, because its comparison stays as it is. I want the share as well as the average because an average of 5 with a worst of 20 could come from one spike in four samples or from one spike plus several smaller losses, and the share separates those.

The bean already takes this approach for speed: the presenter divides machineWWjSumAvg by machineWWjSumAvgCount when it uploads. I follow the same running totals rather than storing every sample in a list, since a session can be long and only two figures are needed. I do not leave the division to the caller this time, though. Two small getters on the bean keep the empty case in one place. Changing machineWWjPacketLoss itself into an average would be shorter, but it would silently alter a figure that callers may already read.

The empty case needs a choice. The presenter falls back to 0 for an average speed without samples, but for loss 0 would read as a perfect line, so both getters return -1 when no sample has come in. That also avoids a division by zero. The three totals have to be cleared in resetBean, otherwise a second session would inherit the first one's samples. I leave the average unrounded, so whoever displays or sends it can pick the precision. Every call counts as a sample, just as every call is compared for the worst value today. An empty array still fails on the first element before any total is touched. How DecimalUtils.getDouble treats text that is not a number still has to be checked; if it yields 0, such a sample would count as loss-free.

A test should pin the two sessions above, including the unchanged worst value, then call resetBean and expect -1 from both getters. One further sample after the reset should give an average equal to that sample alone. A session made only of "0" samples should report 0 for both figures, not -1, so that a clean line and an unmeasured one stay distinct.

@@ -30,8 +30,15 @@
     public int machineWWjStateA;
     public int machineWWjStateB;
 
+    public int machineWWjLossCount;  //丢包率的总个数
+    public int machineWWjLossyCount; //有丢包的次数
+    public double machineWWjLossSum; //丢包率的总加值
+
 
     public void resetBean() {
+        machineWWjLossCount = 0;
+        machineWWjLossyCount = 0;
+        machineWWjLossSum = 0;
         machineWWjWorstNet = -1;
         machineWWjAvgNet = "";
         machineWWjSumAvgCount = 0;
@@ -70,11 +77,31 @@
 
     /**
      * Reads only the first element, so the array must not be empty, and it keeps the largest loss
-     * seen.
+     * seen. Each call also counts as one sample for the average loss and the lossy share.
      */
     public void setMachineWWjPacketLoss(String[] strings) {
         double last = DecimalUtils.getDouble(strings[0]);
         if (last > machineWWjPacketLoss) machineWWjPacketLoss = last;
+        machineWWjLossCount += 1;
+        machineWWjLossSum += last;
+        if (last > 0) machineWWjLossyCount += 1;
+    }
+
+    /**
+     * Mean of all loss samples since the last reset, in the unit of the samples and not rounded,
+     * or -1 if there are none.
+     */
+    public double getMachineWWjAvgPacketLoss() {
+        if (machineWWjLossCount == 0) return -1;
+        return machineWWjLossSum / machineWWjLossCount;
+    }
+
+    /**
+     * Share of the loss samples that were above 0, from 0 to 1, or -1 if there are none.
+     */
+    public double getMachineWWjLossyShare() {
+        if (machineWWjLossCount == 0) return -1;
+        return (double) machineWWjLossyCount / machineWWjLossCount;
     }
 
     /**
